The arrow drawing in onDraw is hard to follow because every straight segment and every pen move spells out the x and y of the same point separately. The index is written twice for each point, so a mistyped index would quietly mix the coordinates of two points and bend the arrow. We want each straight step to name its point once, so that the order of the arrow, and especially its arrowhead, can be read at a glance. The arrow must look exactly as it does today, and nothing changes for code that uses the view.

The onDraw code builds the arrow from a list of PointF values, but Path.moveTo and Path.lineTo take two floats. Each pen move and straight segment therefore unpacks its point by hand, in a call spread over four lines. There are six such calls: the opening moveTo at points.first(), the lineTo for point 2, the lines to points 4 and 5, the moveTo back to point 4 and the final lineTo for point 6.

The length is only part of the problem. Each of these calls names its point twice, once for x and once for y, and nothing ties the two reads together. If someone reordered the arrowhead and left points[4].x beside points[5].y, the code would compile and run, and the only symptom would be a crooked barb. The arrowhead suffers most, because four calls of nearly identical shape differ only in an index, and the comment about barbs 4-5 and 4-6 has to be matched against sixteen lines of arguments.

I want the straight steps to accept a PointF directly. Two private extension functions on Path, moveTo(point) and lineTo(point), do this by forwarding point.x and point.y to the existing two-float methods. Overload resolution is unambiguous, since the platform methods need two floats and mine take one PointF. Keeping the names moveTo and lineTo means that the drawing code still reads as ordinary Path code. Because the extensions are private, the view offers nothing new to its users. TutorialSelectionFilterView is constructed and handed around elsewhere in the program, and none of that code needs to know about this.

I considered going further and driving the path from a loop over the points, but the sequence is not uniform. The pen lifts once to return to the tip, and some of the steps are curves. A loop would need a table of step kinds, which is harder to read than six explicit calls. I also leave the cubicTo calls as they are. Their control points deliberately mix the coordinates of two points, as the comment above the first curve explains with its (100, 200) to (80, 180) example, so they need separate x and y arguments. The labelled arguments are useful there, whereas on a plain lineTo they only add noise.

Take an arrowhead with point 4 at (40, 300), point 5 at (34, 290) and point 6 at (46, 290). The present lines call lineTo(40, 300), lineTo(34, 290), moveTo(40, 300) and lineTo(46, 290) on the path. With the new overloads, path.lineTo(points[4]) forwards 40 and 300, path.lineTo(points[5]) forwards 34 and 290, path.moveTo(points[4]) returns to 40 and 300, and path.lineTo(points[6]) forwards 46 and 290. The platform receives the same four calls in the same order, so the outline is identical.

The edge cases hold as well. The isNotEmpty check still guards everything, so an empty arrowPoints draws nothing. With five points, the present code reaches points[5].x and throws an index exception. The new code throws the same exception when it evaluates points[5] as the argument, also before that lineTo happens. The comment about needing at least seven points therefore remains correct. I keep the toList() snapshot too, because removing it is a separate question from how points are passed to the path.

The cost at draw time is negligible. The overloads receive PointF objects that already exist in the list and allocate nothing, which matters in code that runs on every draw. Each straight step gains at most one small extra call.

A test should pin down the rendered result rather than the helpers, since those are private. Drawing the view into a bitmap with seven known points, once before and once after the change, and comparing the pixels would catch a swapped coordinate or a wrong index. A second case with an empty list should confirm that no arrow appears. The arrowhead deserves asymmetric barbs in the test data, so that confusing points 5 and 6 with each other or with the tip cannot go unnoticed.

@@ -64,10 +64,7 @@
         // fewer than seven throws on the indexed reads below.
         if (arrowPoints.isNotEmpty()) {
             val points = arrowPoints.toList()
-            path.moveTo(
-                /* x = */ points.first().x,
-                /* y = */ points.first().y
-            )
+            path.moveTo(points.first())
             // This curves from point 0 to point 1 with control points that mix their coordinates.
             // From (100, 200) to (80, 180) the controls are (90, 200) and (80, 190), giving a
             // rounded corner that leaves horizontally and arrives vertically.
@@ -79,10 +76,7 @@
                 /* x3 = */ points[1].x,
                 /* y3 = */ points[1].y
             )
-            path.lineTo(
-                /* x = */ points[2].x,
-                /* y = */ points[2].y,
-            )
+            path.lineTo(points[2])
             // This is the mirror corner, which leaves point 2 vertically and arrives at point 3
             // horizontally.
             path.cubicTo(
@@ -93,28 +87,26 @@
                 /* x3 = */ points[3].x,
                 /* y3 = */ points[3].y
             )
-            path.lineTo(
-                /* x = */ points[4].x,
-                /* y = */ points[4].y,
-            )
-            path.lineTo(
-                /* x = */ points[5].x,
-                /* y = */ points[5].y,
-            )
+            path.lineTo(points[4])
+            path.lineTo(points[5])
 
             // Moving back to point 4 without drawing makes 4-5 and 4-6 the two barbs of an
             // arrowhead whose tip is point 4.
-            path.moveTo(
-                /* x = */ points[4].x,
-                /* y = */ points[4].y,
-            )
-            path.lineTo(
-                /* x = */ points[6].x,
-                /* y = */ points[6].y,
-            )
+            path.moveTo(points[4])
+            path.lineTo(points[6])
 
             canvas.drawPath(path, paint)
         }
+    }
+
+    // These overloads take a whole point, so a straight step of the arrow names its index once and
+    // cannot mix the coordinates of two points.
+    private fun Path.moveTo(point: PointF) {
+        moveTo(point.x, point.y)
+    }
+
+    private fun Path.lineTo(point: PointF) {
+        lineTo(point.x, point.y)
     }
 
     fun setStepTutorialListener(listener: TutorialStepListener) {
